No-fill dampening should be tracked separately for each tag and attribute set, but today sets get mixed up. A request that carries only some of a stored set's attributes, or none at all, counts as that set. It can be blocked by a halt it did not cause, add to that set's no-fill count, or clear its record when a bid arrives. The lookup of a set's halt also ignores the tag. Only the same attributes under the same tag should share a history, in any order and even when a key occurs twice. The error for blocked requests stays as it is.

The advisor describes itself as tracking no-fill failures per tag and attribute set, and the comparison in checkIfAttributesAreSame does not keep that promise. It loops over the requested attributes only, looks up the stored attribute with the same key, and returns false on the first difference. Nothing in that loop asks whether the stored set holds more than the request does. The result is a subset test, although the name of the function says that the two sets are the same.

An example shows the effect. Suppose the set stored under a tag holds two attributes, one with the key "section" and one with the key "age", and a request carries only the same "section" attribute. The loop runs once, finds an equal stored attribute and returns true. With an empty request the loop does not run at all, so the function returns true for every stored set.

All three advisor operations use this answer. In isRequestAllowed, a smaller request is refused with error 1027 as soon as any larger matching set is not allowed and has a maxNoFillCount of zero. In onRequestFailed, a failure of the smaller request goes to the first larger set that matches, and the smaller set never gets an entry of its own. In onResponseReceived, a bid for the smaller request removes the larger sets, although no bid has arrived for them.

The outcome also depends on the order of failures. If the "section" set fails first and the larger set fails second, the larger request has an "age" attribute that the stored set lacks, so the two stay apart. If they fail in the opposite order, the smaller set is absorbed into the larger one. A no-fill count should not depend on which request happened to fail first.

I therefore want the comparison to be symmetric: each list must contain every attribute of the other. For the example, the stored list contains the requested "section" attribute, but the requested list does not contain "age", so the result becomes false. An empty request matches only an empty stored set. A request with "age" before "section" still matches, because containsAll does not look at order.

I considered comparing the sizes and checking one direction only, but that goes wrong with repeated attributes. A request that holds the same attribute twice has size two, and a stored set with that attribute and a different one also has size two and contains everything requested. Converting both lists to a Set would avoid this, but it relies on VmaxRequestAttribute having a hashCode that agrees with its equals. Calling containsAll in both directions needs only the equality that the present loop already uses.

The symmetric check also settles the case where a key occurs twice with unequal attributes. Today firstOrNull returns the first stored attribute for both of them, so the second comparison fails, and such a set does not even match an identical copy of itself. Every failure of that request is then treated as a new set, and its count never moves. With containsAll, both attributes are found and the set matches itself, so it can now be dampened like any other set.

The second mix-up is in the list of DampeningRequest objects. Both onRequestFailed and onResponseReceived search dampenRequest by requestAttributes alone, without looking at the tag. If DampeningRequestAttribute compares by its attribute list, which it probably does, two tags that carry the same attributes find the same object. A second tag then reuses the first tag's halt, and a bid for one tag can release the object that belongs to the other.

That release matters because it clears the listener, and the attemptAdRequest callback is what marks a set allowed again. With the tags "banner" and "video" and equal attributes, a bid for "video" could find the object made for "banner" and release it. The "banner" set would then probably stay blocked when its halt ends. Once the lookup also requires tagId to be equal, the same bid finds the "video" object or none, and the "banner" halt is left alone.

I prefer to put the tag into the lookup rather than turn dampenRequest into a map keyed by tag. Each DampeningRequest already has a tagId, so a map would store the same information twice, and the release path would have to keep both in step. A single helper used by the failure path and the bid path keeps the two from drifting apart. The list still holds an object after its halt ends, so the longer interval for the next halt is kept.

The symmetric comparison simplifies the callers as well. A set is stored only when none under the tag matches it, and the relation now works the same in both directions, so a tag holds at most one entry for a given set. isRequestAllowed can look up that one entry and test its flag and its count, with the same error text and the same code. The loop in onRequestFailed may stay as it is, because returning after the first match no longer skips anything, and only its comment has to say so.

onResponseReceived gains the most. It copies the stored list, walks through it, and looks up each index again in the live list. It also returns from the whole method when a matching set has no DampeningRequest, which leaves later matching sets in place. With at most one match, it only has to find the entry, remove it, and release its object if there is one. The branch for a missing index goes away together with the index lookup, and so does its log message. A set without a DampeningRequest is still removed before the method returns.

There are consequences to accept. Requests that were blocked only because a larger set was halted will now go out, and they build up their own count from their first failure. A tag may also hold more entries than before, one for each distinct set that has failed without a bid since. The storage remains shared between advisor instances while dampenRequest does not, and I leave that division alone. VmaxRequestAdvisorManager creates the advisor without arguments, and VmaxAdSpace and VmaxAdspotFactory only check its type, so none of them has to change.

Tests should pin down the comparison through the public methods. With the two-attribute set halted, a request with only "section" and an empty request must be allowed, while the full set must be refused in either order. A bid for the smaller set must leave the larger entry stored, and a bid for the full set must remove it. A set with a repeated key must find its own entry on the second failure. Finally, two tags with equal attributes should both be halted, and a bid for one must not release the halt of the other.

@@ -3,8 +3,9 @@
  * dampened. Failures are recorded in the shared DampeningStorage. When a matching set's
  * maxNoFillCount is zero after updateMaxNoFillCount, a DampeningRequest bound to that set is
  * halted, and its attemptAdRequest callback later marks the set allowed again. A received bid
- * removes the matching stored sets and drops their DampeningRequest objects. The storage is shared
- * by every advisor instance, while dampenRequest belongs to this instance.
+ * removes the stored set equal to the requested one and drops its DampeningRequest object. Two sets
+ * are equal when each holds every attribute of the other, so each set has its own count and halt.
+ * The storage is shared by every advisor instance, while dampenRequest belongs to this instance.
  */
 package com.dorvero.ng.request.advisor
 
@@ -21,66 +22,78 @@
      */
     private val dampeningStorage: DampeningStorage = DampeningStorage.getInstance()!!
     /**
-     * Holds one back-off schedule per dampened set, found by equality with its stored
-     * DampeningRequestAttribute. It is kept after a halt ends, so the next halt uses the longer
+     * Holds one back-off schedule per tag and dampened set, found by its tag and by equality with
+     * the stored DampeningRequestAttribute. Equal sets under different tags have separate
+     * schedules. A schedule is kept after a halt ends, so the next halt uses the longer
      * interval.
      */
     private var dampenRequest: MutableList<DampeningRequest> = mutableListOf()
 
     /**
-     * Every requested key must exist in the stored set, or the sets do not match. Stored keys absent from
-     * the request are ignored. An empty request matches any stored set.
+     * The sets match when each of them holds every attribute of the other. The order of the
+     * attributes does not matter. An empty request matches only an empty stored set.
      */
     private fun checkIfAttributesAreSame(
         storedDampeningRequestAttribute: DampeningRequestAttribute,
         requestedAttribute: List<VmaxRequestAttribute>
     ): Boolean {
         val dampeningAttributes = storedDampeningRequestAttribute.reqAttributes
-        for (newAttribute in requestedAttribute) {
-            val oldAttribute = dampeningAttributes.firstOrNull {
-                it.key == newAttribute.key
-            }
-            // Equality covers the whole attribute, so two attributes with the same key that are
-            // otherwise unequal fail. A missing key gives null, which also fails.
-            if (oldAttribute != newAttribute) {
-                return false
-            }
-        }
-        return true
+        // Equality covers the whole attribute, so two attributes with the same key that are
+        // otherwise unequal count as different. Both directions are needed, because one alone
+        // would accept a set that holds only a part of the other.
+        return dampeningAttributes.containsAll(requestedAttribute) &&
+            requestedAttribute.containsAll(dampeningAttributes)
+    }
+
+    /**
+     * Returns the set stored under the tag that matches the requested attributes, or null. A set is
+     * stored only when no other matches it, so a tag has at most one such entry.
+     */
+    private fun findStoredAttribute(
+        tagId: String,
+        requestedAttribute: List<VmaxRequestAttribute>
+    ): DampeningRequestAttribute? {
+        return dampeningStorage.dampeningRequest[tagId]?.firstOrNull {
+            checkIfAttributesAreSame(
+                storedDampeningRequestAttribute = it,
+                requestedAttribute = requestedAttribute
+            )
+        }
+    }
+
+    /**
+     * Returns this advisor's back-off schedule for the stored set under the given tag, or null if
+     * this advisor has never halted that set.
+     */
+    private fun findDampeningRequest(
+        tagId: String,
+        storedAttribute: DampeningRequestAttribute
+    ): DampeningRequest? {
+        return dampenRequest.firstOrNull {
+            it.tagId == tagId && it.requestAttributes == storedAttribute
+        }
     }
 
     override fun isRequestAllowed(
         tagId: String,
         requestAttributes: List<VmaxRequestAttribute>,
     ): VmaxAdvisorResponse {
-        // No entry for the tag means nothing has been stored under it, so the request passes.
-        val storedAttributes = dampeningStorage.dampeningRequest[tagId]
-        if (storedAttributes == null) {
+        // Without a stored set for this tag and these attributes there is no failure on record, so
+        // the request passes.
+        val storedAttribute = findStoredAttribute(tagId, requestAttributes)
+        if (storedAttribute == null) {
             return VmaxAdvisorResponse(isRequestAllowed = true, vmaxCoreError = null)
         }
 
-        for (storedAttribute in storedAttributes) {
-            val isSameAttributes =
-                checkIfAttributesAreSame(
-                    requestedAttribute = requestAttributes,
-                    storedDampeningRequestAttribute = storedAttribute
-                )
-            if (isSameAttributes) {
-                // Blocking needs both conditions: the set is not allowed and its count is zero.
-                // Any other matching set lets the loop go on, and an empty attribute list matches
-                // every stored set.
-                if (!storedAttribute.isRequestAllowed) {
-                    if (storedAttribute.maxNoFillCount == 0) {
-                        val errorString =
-                            "The request can't be processed because it was Dampened due to multiple no fill."
-                        VmaxLogger.showErrorLog(errorString)
-                        return VmaxAdvisorResponse(
-                            isRequestAllowed = false,
-                            vmaxCoreError = VmaxCoreError(1027)
-                        )
-                    }
-                }
-            }
+        // Blocking needs both conditions: the set is not allowed and its count is zero.
+        if (!storedAttribute.isRequestAllowed && storedAttribute.maxNoFillCount == 0) {
+            val errorString =
+                "The request can't be processed because it was Dampened due to multiple no fill."
+            VmaxLogger.showErrorLog(errorString)
+            return VmaxAdvisorResponse(
+                isRequestAllowed = false,
+                vmaxCoreError = VmaxCoreError(1027)
+            )
         }
         return VmaxAdvisorResponse(isRequestAllowed = true, vmaxCoreError = null)
     }
@@ -105,15 +118,15 @@
                     requestedAttribute = reqAttributes,
                     storedDampeningRequestAttribute = storedAttribute
                 )
-            // Only the first matching stored set is updated; the method returns without checking
-            // the rest.
+            // At most one stored set can match, so the method returns after updating it without
+            // checking the rest.
             if (isSameAttributes) {
                 VmaxLogger.showErrorLog("Found the given Dampening requestAttribute in the map.")
                 storedAttribute.updateMaxNoFillCount()
                 if (storedAttribute.maxNoFillCount == 0) {
                     VmaxLogger.showErrorLog("Dampening requestAttribute maxNoFill count reach to zero so now we're dampening the request.")
                     val dampenRequestObject =
-                        dampenRequest.firstOrNull { it.requestAttributes == storedAttribute }
+                        findDampeningRequest(tagId, storedAttribute)
                     if (dampenRequestObject == null) {
                         VmaxLogger.showErrorLog("Creating a new DampeningRequest object.")
                         // Uses the default limit of 13 minutes. The listener is set before
@@ -148,51 +161,28 @@
 
     /**
      * This method will remove the request if received the valid ad response for the Dampened request.
+     * Other sets under the tag, and equal sets under other tags, keep their counts and halts.
      */
     override fun onResponseReceived(
         tagId: String,
         reqAttributes: List<VmaxRequestAttribute>,
         response: ResponseBid,
     ) {
-        val dampeningAttributes = dampeningStorage.dampeningRequest[tagId] ?: return
-
-        // Iterates over a copy because matching sets are removed from the stored list inside the
-        // loop. Each index is looked up again in the live list.
-        for (dampeningAttribute in dampeningAttributes.toList()) {
-
-            val isSameAttribute =
-                checkIfAttributesAreSame(
-                    requestedAttribute = reqAttributes,
-                    storedDampeningRequestAttribute = dampeningAttribute
-                )
-            if (isSameAttribute.not()) continue
-
-            val storedDampeningAttributes = dampeningStorage.dampeningRequest[tagId] ?: return
-            val index = storedDampeningAttributes.indexOf(dampeningAttribute)
-
-            if (index >= 0) {
-                VmaxLogger.showErrorLog("Dampened request received response from server so we're removing it from the Queue.")
-                dampeningStorage.dampeningRequest[tagId]?.removeAt(index)
-                val dampenRequestObject =
-                    dampenRequest.firstOrNull { it.requestAttributes == dampeningAttribute }
-
-                if (dampenRequestObject != null) {
-                    // Clearing the listener stops a pending halt from calling back into this
-                    // advisor.
-                    dampenRequestObject.releaseObject()
-                    dampenRequest.removeAll { it == dampenRequestObject }
-                } else {
-                    // A matching set with no DampeningRequest, such as one stored on a tag's first
-                    // failure, has already been removed above. This return ends the method, so
-                    // later sets in the copy are not visited.
-                    VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
-                    return
-                }
-            } else {
-                VmaxLogger.showErrorLog("Couldn't find the given index in dampeningRequests.")
-                return
-            }
-        }
+        val dampeningAttribute = findStoredAttribute(tagId, reqAttributes) ?: return
+
+        VmaxLogger.showErrorLog("Dampened request received response from server so we're removing it from the Queue.")
+        dampeningStorage.dampeningRequest[tagId]?.remove(dampeningAttribute)
+
+        val dampenRequestObject = findDampeningRequest(tagId, dampeningAttribute)
+        if (dampenRequestObject == null) {
+            // A set that this advisor has never halted, such as one stored on a tag's first
+            // failure, has no DampeningRequest to release.
+            VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
+            return
+        }
+        // Clearing the listener stops a pending halt from calling back into this advisor.
+        dampenRequestObject.releaseObject()
+        dampenRequest.removeAll { it == dampenRequestObject }
     }
 
     /**
